The stateless function classes behind the stream helpers contain several exact duplicates. Two classes map anything to an empty Optional, two map anything to Unit, two wrap a value with Optional.of, and the legacy rx wrapper and extractor each exist twice. Every one also repeats its own companion holding a shared instance. A reader has to compare the copies to learn that they do not differ, and a fix to one can miss the other. Each behaviour should exist once, without the repeated singleton boilerplate. All helpers must keep their signatures, results and instance reuse.

The helpers here pass small stateless function instances to Rx operators, and every such instance is written as a private class plus a companion object that holds INSTANCE. The pattern works, because each call reuses one object. The trouble is that it has been repeated class by class, until several of the classes say the same thing under different names.

The duplicates are easy to confirm from their bodies. EmptyOptionalMapper and EmptyOptionalMapperAlt both return Optional.empty for any input, and the comment on the second admits that it behaves the same. UnitMapper and UnitMapperAlt both return Unit. NullableToOptional and OptionalWrapper both return Optional.of(t). RxOptionalWrapperAlt repeats RxOptionalWrapper, and RxOptionalValueExtractorAlt repeats RxOptionalValueExtractor. That makes five redundant classes.

One of those names is also misleading. NullableToOptional suggests that a null is tolerated, yet its apply takes a non-null Any and calls Optional.of, not Optional.ofNullable. The comment on wrapOptional says that RxJava 2 delivers no null items, so the behaviour is right and only the name is wrong. Keeping OptionalWrapper as the survivor therefore removes a false hint as well as a copy.

The second cost is the companion block. Each class spends a blank line and three further lines on declaring INSTANCE, and every call site then has to spell out .INSTANCE. Kotlin already has a construct for exactly this: an object declaration is a single instance that is created once and referred to by its name. Turning the thirteen remaining stateless classes into private objects keeps the sharing and makes it impossible to construct a second instance by accident.

I consider replacing the classes with lambdas at the call sites, which would be shorter still. I decide against it for two reasons. The header comment makes reuse of one object a stated property, and with lambdas that property would rest on how the compiler treats non-capturing lambdas instead of on the declaration. Several call sites also cast the instance to a differently parameterised Function, and a named object keeps that cast readable.

A smaller alternative is to delete the five copies and leave the companions alone. That fixes the worse half of the problem, but nearly every one of these declarations and call sites is affected by the same pattern, so I prefer to settle on one form now. Converting only some of them would leave two styles of singleton side by side, which is harder to follow than either style used throughout.

The two zippers need slightly more care, because PairZipper and TripleZipper are generic classes and an object cannot have type parameters. Their INSTANCE values are already created with Any? for every argument, so the objects simply implement BiFunction and Function3 with Any? directly. The apply parameters become plain Any, matching how the other mappers override a function over Any?. Pair and Triple are covariant, so the inferred return types still satisfy the interfaces. The unchecked casts in zipPair and zipTriple remain, and they are as safe as before, because apply only stores its arguments.

Tidying the zippers must not touch the operators around them. zipPair uses combineLatest and its comment says why, whereas zipTriple uses zip, and both calls stay as they are. If first emits 1 and second emits "a", zipPair gives Pair(1, "a") today, and a later 2 from first gives Pair(2, "a"). With the object form both pairs are the same, because only the way the combiner is declared differs.

The legacy rx functions are where null matters. RxOptionalWrapper calls Optional.ofNullable, so an rx.Single that succeeds with null gives an empty Optional through toOptionalSingleRx today by way of the Alt class. Under the new lines the same null goes through RxOptionalWrapper, whose body is identical, and still gives an empty Optional. In the other direction, fromOptionalSingleRx turns that empty Optional back into null through orNull. I do not merge RxOptionalWrapper with OptionalWrapper, since they implement different interfaces and call different Optional factories.

On the RxJava 2 side, mapToUnit given 3 then 7 emits Unit twice, and it does so before and after. falseObservableToUnit given true, false, false also emits Unit twice. It now reaches UnitMapper where it used UnitMapperAlt, and nothing about the filtering or the count depends on which of the two does the mapping. For an erroring source, wrapOptionalOrEmpty still emits Optional.empty as its last item, now from the same EmptyOptionalMapper that toOptionalSingle uses.

IsFalseFilterAlt looks like another copy, but it negates its input and has no twin here, so it becomes an object and stays. I leave its name alone. Private top-level classes in one package still share a JVM namespace, so a neater name could collide with a declaration in another file, and I would have to check that for no gain in behaviour.

None of the public functions changes its signature, and all of the affected classes are private, so callers have nothing to adapt. The one trace that someone might notice is the class name in a stack trace, where for example UnitMapperAlt would no longer appear. I do not regard that as something anyone should depend on.

A few comments become false and have to follow. The header speaks of a shared instance of a private function class, the note inside EmptyFlowableMapper describes the INSTANCE fields, and zipPair says that PairZipper is created with Any? arguments. The comment on EmptyOptionalMapper should name both helpers that pass it on. It also claims that null is accepted, although apply takes a non-null Any, so I drop that claim while I am there.

Tests should go through the public functions, because the objects are private. The useful cases are the ones whose mapper is switched: wrapOptional with a value, wrapOptionalOrEmpty with an item followed by an error, falseObservableToUnit with mixed input, and toOptionalSingleRx and fromOptionalSingleRx with both a value and null. One case each for zipPair, zipTriple and flattenIterable would cover the casts at run time, since those are unchecked and the compiler cannot vouch for them.

@@ -1,7 +1,7 @@
 /*
  * Adapts RxJava 2 streams and the legacy rx types to Optional wrapping, Unit signals, pairs and
- * triples, and error fallbacks. Most helpers pass one shared, stateless instance of a small
- * private function class to an operator, so every call reuses the same object. The generic casts
+ * triples, and error fallbacks. Most helpers pass a small, stateless private function object to
+ * an operator, one object per behaviour, so every call reuses the same one. The generic casts
  * are unchecked, which the file-level suppression allows. On the error path, logErrorFallback and
  * completableErrorFallback create a RuntimeException when the chain is built. On failure, their
  * mapper calls logException, which wraps the error, attaches that exception as suppressed, and
@@ -41,7 +41,7 @@
 /**
  * Replaces an error with an empty flowable.
  */
-private class EmptyFlowableMapper : Function<Throwable, Publisher<Nothing>> {
+private object EmptyFlowableMapper : Function<Throwable, Publisher<Nothing>> {
 
     /**
      * The throwable is ignored: every error becomes a flowable that completes at once, so
@@ -50,40 +50,15 @@
     override fun apply(t: Throwable): Publisher<Nothing> {
         return Flowable.empty()
     }
-
-    companion object {
-        /**
-         * Shared stateless instance; the other INSTANCE fields follow the same pattern.
-         */
-        val INSTANCE = EmptyFlowableMapper()
-    }
-}
-
-/**
- * Any input, including null, maps to an empty Optional; toOptionalSingle passes this instance on.
- */
-private class EmptyOptionalMapper : Function<Any?, Optional<*>> {
+}
+
+/**
+ * Any input maps to an empty Optional; toOptionalSingle and wrapOptionalOrEmpty pass this on.
+ */
+private object EmptyOptionalMapper : Function<Any?, Optional<*>> {
     override fun apply(t: Any): Optional<*> {
         return Optional.empty<Any?>()
     }
-
-    companion object {
-        val INSTANCE = EmptyOptionalMapper()
-    }
-}
-
-/**
- * Behaves the same as EmptyOptionalMapper but is a separate instance, passed on by
- * wrapOptionalOrEmpty.
- */
-private class EmptyOptionalMapperAlt : Function<Any?, Optional<*>> {
-    override fun apply(t: Any): Optional<*> {
-        return Optional.empty<Any?>()
-    }
-
-    companion object {
-        val INSTANCE = EmptyOptionalMapperAlt()
-    }
 }
 
 /**
@@ -91,34 +66,22 @@
  * gives Unit, Unit.
  */
 fun <A> mapToUnit(flowable: Flowable<A>): Flowable<Unit> {
-    return flowable.map(UnitMapper.INSTANCE)
+    return flowable.map(UnitMapper)
 }
 
 /**
  * Keeps only false values and maps each one to Unit; true, false, false yields two Units.
  */
 fun falseObservableToUnit(observable: Observable<Boolean>): Observable<Unit> {
-    return mapObservableToUnit(observable.filter(IsFalseFilterAlt.INSTANCE))
-}
-
-
-private class IsFalseFilterAlt : Predicate<Boolean> {
+    return mapObservableToUnit(observable.filter(IsFalseFilterAlt))
+}
+
+private object IsFalseFilterAlt : Predicate<Boolean> {
     override fun test(t: Boolean) = !t
-
-    companion object {
-        val INSTANCE = IsFalseFilterAlt()
-    }
 }
 
 private fun <A> mapObservableToUnit(observable: Observable<A>): Observable<Unit> {
-    return observable.map(UnitMapperAlt.INSTANCE)
-}
-private class UnitMapperAlt : Function<Any?, Unit> {
-    override fun apply(t: Any) = Unit
-
-    companion object {
-        val INSTANCE = UnitMapperAlt()
-    }
+    return observable.map(UnitMapper)
 }
 
 /**
@@ -132,31 +95,15 @@
  * TrueFilter accepts only true values; the result is then mapped to Unit.
  */
 fun trueToUnit(flowable: Flowable<Boolean>): Flowable<Unit> {
-    return mapToUnit(flowable.filter(TrueFilter.INSTANCE))
-}
-
-private class NullableToOptional : Function<Any?, Optional<*>> {
-    override fun apply(t: Any): Optional<*> = Optional.of(t)
-
-    companion object {
-        val INSTANCE = NullableToOptional()
-    }
-}
-
-private class UnitMapper : Function<Any?, Unit> {
+    return mapToUnit(flowable.filter(TrueFilter))
+}
+
+private object UnitMapper : Function<Any?, Unit> {
     override fun apply(t: Any) = Unit
-
-    companion object {
-        val INSTANCE = UnitMapper()
-    }
-}
-
-private class TrueFilter : Predicate<Boolean> {
+}
+
+private object TrueFilter : Predicate<Boolean> {
     override fun test(t: Boolean) = t
-
-    companion object {
-        val INSTANCE = TrueFilter()
-    }
 }
 /**
  * Each success value is wrapped in an Optional, and MaybeToSingle gets an empty Optional as its
@@ -164,18 +111,14 @@
  * installed assembly hook, as the public operators do.
  */
 private fun <A> toOptionalSingleDefault(maybe: Maybe<A>): Single<Optional<A>> {
-    val mapped = maybe.map(OptionalWrapper.INSTANCE) as Maybe<Optional<A>>
+    val mapped = maybe.map(OptionalWrapper) as Maybe<Optional<A>>
     val defaultValue = Optional.empty<A>()
     ObjectHelper.requireNonNull(defaultValue, "defaultValue is null")
     return RxJavaPlugins.onAssembly(MaybeToSingle(mapped, defaultValue))
 }
 
-private class OptionalWrapper : Function<Any?, Optional<*>> {
+private object OptionalWrapper : Function<Any?, Optional<*>> {
     override fun apply(t: Any): Optional<*> = Optional.of(t)
-
-    companion object {
-        val INSTANCE = OptionalWrapper()
-    }
 }
 
 /**
@@ -183,7 +126,7 @@
  * is non-null.
  */
 fun <A> wrapOptional(flowable: Flowable<A>): Flowable<Optional<A>> {
-    return flowable.map(NullableToOptional.INSTANCE) as Flowable<Optional<A>>
+    return flowable.map(OptionalWrapper) as Flowable<Optional<A>>
 }
 
 /**
@@ -191,11 +134,11 @@
  * Optional.empty.
  */
 fun <A> toOptionalSingle(maybe: Maybe<A>): Single<Optional<A>> =
-    toOptionalSingleDefault(maybe).onErrorReturn(EmptyOptionalMapper.INSTANCE as Function<Throwable, Optional<A>>)
+    toOptionalSingleDefault(maybe).onErrorReturn(EmptyOptionalMapper as Function<Throwable, Optional<A>>)
 
 fun <A> wrapOptionalOrEmpty(flowable: Flowable<A>): Flowable<Optional<A>> {
     val optionalFlowable = wrapOptional(flowable)
-    return optionalFlowable.onErrorReturn(EmptyOptionalMapperAlt.INSTANCE as Function<Any?, Optional<A>>)
+    return optionalFlowable.onErrorReturn(EmptyOptionalMapper as Function<Any?, Optional<A>>)
 }
 
 /**
@@ -203,24 +146,16 @@
  * value that reaches map.
  */
 fun <A> unwrapOptional(flowable: Flowable<Optional<A>>): Flowable<A> {
-    return flowable.filter(OptionalHasValueFilter.INSTANCE)
-        .map(OptionalUnwrapper.INSTANCE) as Flowable<A>
-}
-
-private class OptionalHasValueFilter : Predicate<Optional<*>> {
+    return flowable.filter(OptionalHasValueFilter)
+        .map(OptionalUnwrapper) as Flowable<A>
+}
+
+private object OptionalHasValueFilter : Predicate<Optional<*>> {
     override fun test(t: Optional<*>) = t.isPresent()
-
-    companion object {
-        val INSTANCE = OptionalHasValueFilter()
-    }
-}
-
-private class OptionalUnwrapper : Function<Optional<*>, Any?> {
+}
+
+private object OptionalUnwrapper : Function<Optional<*>, Any?> {
     override fun apply(t: Optional<*>): Any? = t.get()
-
-    companion object {
-        val INSTANCE = OptionalUnwrapper()
-    }
 }
 
 /**
@@ -243,7 +178,7 @@
  * the subscriber.
  */
 fun <A> onErrorEmpty(flowable: Flowable<A>): Flowable<A> {
-    return flowable.onErrorResumeNext(EmptyFlowableMapper.INSTANCE)
+    return flowable.onErrorResumeNext(EmptyFlowableMapper)
 }
 
 fun <A> logOnError(flowable: Flowable<A>, tag: String?): Flowable<A> {
@@ -291,54 +226,30 @@
  * Optional.
  */
 fun <A> toOptionalRx(observable: rx.Observable<A>): rx.Observable<Optional<A>> {
-    return observable.map(RxOptionalWrapper.INSTANCE) as rx.Observable<Optional<A>>
+    return observable.map(RxOptionalWrapper) as rx.Observable<Optional<A>>
 }
 
 fun <A> fromOptionalRx(observable: rx.Observable<Optional<A>>): rx.Observable<A> {
-    return observable.map(RxOptionalValueExtractor.INSTANCE) as rx.Observable<A>
-}
-
-private class RxOptionalWrapper : Func1<Any?, Any?> {
+    return observable.map(RxOptionalValueExtractor) as rx.Observable<A>
+}
+
+private object RxOptionalWrapper : Func1<Any?, Any?> {
     override fun call(t: Any?): Any? = Optional.ofNullable(t)
-
-    companion object {
-        val INSTANCE = RxOptionalWrapper()
-    }
-}
-
-private class RxOptionalValueExtractor : Func1<Any?, Any?> {
+}
+
+private object RxOptionalValueExtractor : Func1<Any?, Any?> {
     /**
      * The cast throws ClassCastException if a value is not an Optional.
      */
     override fun call(t: Any?): Any? = (t as Optional<Any?>).orNull()
-
-    companion object {
-        val INSTANCE = RxOptionalValueExtractor()
-    }
 }
 
 fun <A> toOptionalSingleRx(single: rx.Single<A>): rx.Single<Optional<A>> {
-    return single.map(RxOptionalWrapperAlt.INSTANCE) as rx.Single<Optional<A>>
+    return single.map(RxOptionalWrapper) as rx.Single<Optional<A>>
 }
 
 fun <A> fromOptionalSingleRx(single: rx.Single<Optional<A>>): rx.Single<A> {
-    return single.map(RxOptionalValueExtractorAlt.INSTANCE) as rx.Single<A>
-}
-
-private class RxOptionalWrapperAlt : Func1<Any?, Any?> {
-    override fun call(t: Any?): Any? = Optional.ofNullable(t)
-
-    companion object {
-        val INSTANCE = RxOptionalWrapperAlt()
-    }
-}
-
-private class RxOptionalValueExtractorAlt : Func1<Any?, Any?> {
-    override fun call(t: Any?): Any? = (t as Optional<Any?>).orNull()
-
-    companion object {
-        val INSTANCE = RxOptionalValueExtractorAlt()
-    }
+    return single.map(RxOptionalValueExtractor) as rx.Single<A>
 }
 
 /**
@@ -365,29 +276,21 @@
 fun <T1, T2> zipPair(first: Flowable<T1>, second: Flowable<T2>): Flowable<Pair<T1, T2>> {
     // Pairs the latest values: emits again whenever either side emits, once both have (its
     // callers pair settings and states that change independently). The shared PairZipper is
-    // created with Any? type arguments and then cast; this works because apply only stores its
+    // declared with Any? type arguments and then cast; this works because apply only stores its
     // arguments in a Pair and never inspects them.
-    return Flowable.combineLatest(first, second, PairZipper.INSTANCE as BiFunction<T1, T2, Pair<T1, T2>>)
-}
-
-private class PairZipper<T1, T2> : BiFunction<T1, T2, Pair<T1, T2>> {
-    override fun apply(first: T1 & Any, second: T2 & Any) = Pair(first, second)
-
-    companion object {
-        val INSTANCE = PairZipper<Any?, Any?>()
-    }
+    return Flowable.combineLatest(first, second, PairZipper as BiFunction<T1, T2, Pair<T1, T2>>)
+}
+
+private object PairZipper : BiFunction<Any?, Any?, Pair<Any?, Any?>> {
+    override fun apply(first: Any, second: Any) = Pair(first, second)
 }
 
 fun <T1, T2, T3> zipTriple(first: Flowable<T1>, second: Flowable<T2>, third: Flowable<T3>): Flowable<Triple<T1, T2, T3>> {
-    return Flowable.zip(first, second, third, TripleZipper.INSTANCE as Function3<T1, T2, T3, Triple<T1, T2, T3>>)
-}
-
-private class TripleZipper<T1, T2, T3> : Function3<T1, T2, T3, Triple<T1, T2, T3>> {
-    override fun apply(first: T1 & Any, second: T2 & Any, third: T3 & Any) = Triple(first, second, third)
-
-    companion object {
-        val INSTANCE = TripleZipper<Any?, Any?, Any?>()
-    }
+    return Flowable.zip(first, second, third, TripleZipper as Function3<T1, T2, T3, Triple<T1, T2, T3>>)
+}
+
+private object TripleZipper : Function3<Any?, Any?, Any?, Triple<Any?, Any?, Any?>> {
+    override fun apply(first: Any, second: Any, third: Any) = Triple(first, second, third)
 }
 
 /**
@@ -395,15 +298,11 @@
  * items, and an empty list gives completion with no items.
  */
 fun <A> flattenIterable(single: Single<out Iterable<A>>): Flowable<A> {
-    return single.flatMapPublisher(IterableToFlowable.INSTANCE as Function<Any?, Publisher<A>>)
-}
-
-private class IterableToFlowable : Function<Any?, Any?> {
+    return single.flatMapPublisher(IterableToFlowable as Function<Any?, Publisher<A>>)
+}
+
+private object IterableToFlowable : Function<Any?, Any?> {
     override fun apply(arg: Any): Any? = Flowable.fromIterable(arg as Iterable<Any?>)
-
-    companion object {
-        val INSTANCE = IterableToFlowable()
-    }
 }
 
 /**
